The file registry hands the flow freshly constructed instances for three operations: the chart image, the CSV writer and the object-file writer. Their reader counterparts come from the Spring context. If the writers or the chart operation are defined as beans, the registered copies skip injection and configuration, and probably fail at run time. Even if they work, they differ from the beans the rest of the application sees. The registry should use the context's instance whenever one exists. Where none is defined, it should still register a working instance under the same keys.

The registration method publishes twenty-two operations under string keys. Nineteen of them are fields injected with @Autowired and a @Qualifier naming the bean. The other three, under "chartImage", "csvWrite" and "objWrite", are constructed inline with new. The comments beside those calls point out the asymmetry themselves. The CSV writer is built directly while its reader is the injected bean, and the object-file writer is built the same way.

That asymmetry is the weakness. An object created with new is outside the container, so nothing injects its fields, runs its lifecycle callbacks or applies the configuration the context would apply. If WriteCsvOperation, WriteObjectFileOperation or ChartImageOperation are declared as components, the context builds a correctly wired instance. The flow never receives it. It gets a bare copy whose dependencies are probably null. The readers beside them are wired, so the weakness likely shows up only when a flow writes, not when it reads.

I can't simply switch these three to plain @Autowired fields like the others. I don't know for certain that beans named "chartImageOperation", "writeCsvOperation" and "writeObjectFileOperation" exist. A required injection point with no matching bean would stop the whole context from starting. That is much worse than today's behaviour, so the fix has to keep working whether or not those beans are defined.

So I declare the three fields with @Autowired(required = false) and a @Qualifier. The bean names follow the convention every other field uses: the class name with a lower-case first letter. At registration each call passes the injected field when it is non-null and falls back to new otherwise. If the context defines the bean, the flow gets the wired singleton. If it doesn't, the field stays null and the flow gets exactly what it gets today. Another option is to look the beans up through an application context or an ObjectProvider. That would mean new imports and a different style of access for three entries. An optional field with the same @Autowired and @Qualifier pattern as its neighbours is simpler and reads like the rest of the class.

Take "csvWrite" as an example. Suppose the context defines a bean named writeCsvOperation. Today the flow records a new WriteCsvOperation() that the container never touched, so any injected collaborator is probably null when a flow writes CSV. After the fix, the flow records the context's bean under "csvWrite". With no such bean, both today and after the fix, "csvWrite" maps to a new WriteCsvOperation(). The same applies to "chartImage" with ChartImageOperation and to "objWrite" with WriteObjectFileOperation.

The keys, the registration order and the instances used for the other nineteen operations stay as they are. Only the source of the three instances changes. The fields are protected like the others, so subclasses or tests can set them before registration. One edge case: a bean of the right type registered under some other name won't match the qualifier. The field then stays null and the fallback applies, which is today's behaviour. That is acceptable and avoids guessing at ambiguous candidates.

Two comments become false and need mending. The class header says three operations are created directly with new, and the inline comments say the chart operation and the writers are built with new. After the fix, new is only the fallback when the context has no such bean. I rewrite the header sentence and the inline comments to say that, and keep the rest of the header, including the count of distinct keys.

A test should start a context that defines a writeCsvOperation bean and check that the flow's "csvWrite" entry is that same instance. A second test should start a context without the three beans and check that startup succeeds. In that case "chartImage", "csvWrite" and "objWrite" must still be registered with instances of ChartImageOperation, WriteCsvOperation and WriteObjectFileOperation respectively.

@@ -1,7 +1,9 @@
 /*
  * Publishes the file-related business operations to the BizOptFlow under short string keys once
  * Spring has finished injecting this component. Nineteen operations are Spring beans injected by
- * their bean names, and three more are created directly with new inside the registration method.
+ * their bean names. Three more, the chart image and the CSV and object-file writers, are taken
+ * from the context when it defines them and are otherwise created directly with new inside the
+ * registration method.
  * All twenty-two keys are distinct, so each key maps to exactly one operation. Nothing else in
  * this class is used after registration; it exists only to perform that one-time setup.
  */
@@ -68,6 +70,10 @@
     @Qualifier("docToPdfOperation")
     protected DocToPdfOperation docToPdfOperation;
 
+    @Autowired(required = false)
+    @Qualifier("chartImageOperation")
+    protected ChartImageOperation chartImageOperation;
+
     @Autowired
     @Qualifier("ftpUploadOperation")
     protected FtpUploadOperation ftpUploadOperation;
@@ -84,9 +90,17 @@
     @Qualifier("readCsvOperation")
     protected ReadCsvOperation readCsvOperation;
 
+    @Autowired(required = false)
+    @Qualifier("writeCsvOperation")
+    protected WriteCsvOperation writeCsvOperation;
+
     @Autowired
     @Qualifier("readObjectFileOperation")
     protected ReadObjectFileOperation readObjectFileOperation;
+
+    @Autowired(required = false)
+    @Qualifier("writeObjectFileOperation")
+    protected WriteObjectFileOperation writeObjectFileOperation;
 
     @Autowired
     @Qualifier("sqliteExportOperation")
@@ -114,9 +128,10 @@
         bizOptFlow.registerOperation("fileSave", saveFileOperation);
         bizOptFlow.registerOperation("fileDelete", deleteFileOperation);
         bizOptFlow.registerOperation("fileAuth", authFileAccessOperation);
-        // ChartImageOperation is built with new rather than injected, so it does not come from the
-        // Spring context.
-        bizOptFlow.registerOperation("chartImage", new ChartImageOperation());
+        // ChartImageOperation comes from the Spring context when a bean is defined for it; only
+        // otherwise is it built with new.
+        bizOptFlow.registerOperation("chartImage",
+            chartImageOperation != null ? chartImageOperation : new ChartImageOperation());
         bizOptFlow.registerOperation("toPdf", docToPdfOperation);
 
         bizOptFlow.registerOperation("ftpUpload", ftpUploadOperation);
@@ -127,13 +142,16 @@
         bizOptFlow.registerOperation("fileMerge", mergeFileOperation);
 
         bizOptFlow.registerOperation("csvRead", readCsvOperation);
-        // The CSV writer is also created directly, while its reader counterpart is the injected
-        // bean.
-        bizOptFlow.registerOperation("csvWrite", new WriteCsvOperation());
+        // The CSV writer is the context's bean when one is defined, like its reader counterpart;
+        // only otherwise is it created directly.
+        bizOptFlow.registerOperation("csvWrite",
+            writeCsvOperation != null ? writeCsvOperation : new WriteCsvOperation());
 
         bizOptFlow.registerOperation("objRead", readObjectFileOperation);
-        // The object-file writer is likewise created directly, while the reader is injected.
-        bizOptFlow.registerOperation("objWrite", new WriteObjectFileOperation());
+        // The object-file writer likewise prefers the context's bean and is created directly only
+        // when none is defined.
+        bizOptFlow.registerOperation("objWrite",
+            writeObjectFileOperation != null ? writeObjectFileOperation : new WriteObjectFileOperation());
 
         bizOptFlow.registerOperation("sqliteOut", sqliteExportOperation);
         bizOptFlow.registerOperation("sqliteIn", sqliteImportOperation);
